Every request to the player service waits up to a fixed 30 seconds to connect and 30 seconds of read silence, and this cannot be changed. A slow or dead test stand-in therefore stalls each failing case for a minute. The PIN code lookup is worse: it sets no limit at all, yet its caller blocks until the reply arrives. The base address can already be chosen through a system property. The timeout should be configurable the same way, read when each call is made, and default to 30 seconds. Unusable values should be ignored with a warning. The PIN code lookup should honour the same limit.

The connector sends requests along two kinds of path. The blocking methods limitCheck and getUserInfo build their own DefaultHttpClient and set the connect and socket timeouts inline with the literal 30000. The callback methods go through JsonUrl, PostUrl and GetUrl. Each of those task classes has its own field, final int HTTP_TIMEOUT = 30000, which doInBackground passes to HttpConnectionParams. getPinCode is the odd one out. Its anonymous AsyncTask makes a DefaultHttpClient and executes the GET without touching the client's parameters, so no timeout is set. The calling thread then waits on asyncTask.get() and afterwards reads the entity itself.

The base address is already handled better. serverUrl() reads the player.service.url property on every call, so tests and the start-up code can point the connector at a local stand-in without rebuilding anything. The timeout has no such option. The number 30000 appears in five places, and getPinCode has none. That is the gap I want to close: one property that controls the limit everywhere, read as late as the URL is.

I add a public constant TIMEOUT_PROPERTY next to SERVER_URL_PROPERTY, naming player.service.timeout, and a private DEFAULT_TIMEOUT_MS of 30000. A private static timeoutMillis() reads the property on each call, following serverUrl(). I make the constant public because tests and launch code have to set the property by name, the same way they set the URL property today. A small private applyTimeouts(DefaultHttpClient, int) sets both HttpConnectionParams values, so the blocking methods don't repeat the three-line block.

Parsing needs care, because a system property is free text. Unset means the default. The value is trimmed and passed to Integer.parseInt, and only a result greater than zero is used. Zero has to be refused: in HttpConnectionParams a zero timeout means waiting forever, which is exactly the hazard I'm removing. A negative value would make the socket reject the setting. Anything unparsable, zero or negative is logged through Log.w, which comes from the same android.util.Log the file already uses, and the method returns 30000. So a mistyped property never makes things worse than they are now.

For limitCheck and getUserInfo I replace the inline parameter block with applyTimeouts(httpClient, timeoutMillis()). The comment in limitCheck says "30000 ms: 30 s to connect and 30 s of read silence". That becomes false, so I rewrite it to say the limit comes from timeoutMillis() with 30 s as the default, and that a timeout still throws into the catch below. The catch and the finally that shuts down the connection manager stay as they are. A timed-out call therefore still returns "" and still releases the client.

For the three task classes I keep the HTTP_TIMEOUT field and change its initialiser to timeoutMillis(). That leaves their doInBackground bodies alone. Those bodies sit in three near-identical copies, and touching them would only add noise. The field is also initialised at the right moment. A field initialiser runs when the task is constructed, and every public sender builds its task with new PostUrl(callback), new GetUrl(callback) or new JsonUrl(jsonObject, callback) right before execute. So the property in force when the caller calls registerDevice decides the limit, not whatever it holds when the background thread starts. JsonUrl's doc comment on the field says "30000 ms", so I rewrite it. PostUrl and GetUrl get a one-line comment explaining when the value is taken.

I considered a static setter on the connector instead of a property. The singleton holds no per-request state, and its header comment says so. A mutable timeout field would be the first such state, shared by every caller through getInstance. The property route matches what the class already does for its address, and the test setup already saves and restores SERVER_URL_PROPERTY, so a second property fits the same save-and-restore pattern. I also considered adding a timeout argument to each public method. That would touch roughly twenty signatures and every caller for a setting that is really per environment, not per call.

getPinCode gets applyTimeouts(httpClient, timeoutMillis()) right after its client is created inside doInBackground. Here the property is read on the background thread, a moment after execute. That gap is negligible, and reading it inside keeps the anonymous class self-contained. The socket timeout set on the client applies to the connection's socket. So the later read of the entity on the calling thread, which still goes through that open connection, is bounded too, not just the execute. This is the one behaviour change with no property set: today the lookup can hang indefinitely, and after the change it gives up after 30 seconds of silence. The existing catch already turns a failed execute into a null response, which getPinCode reports as "". A read timeout during the entity read lands in the second catch, which also returns "".

I leave the blocking get() on the task as it is. Putting a time limit on it would need TimeUnit and a separate overall deadline. With both client timeouts now set, doInBackground can no longer wait forever, so get() is bounded through it. I add a short comment in the task explaining why the limits matter there.

Take the default case first. No property is set and limitCheck(null, "d 1") is called. Today the POST goes to the limitchecker path with userId= empty and deviceId=d%201, and both timeouts are 30000. With the new lines timeoutMillis() finds no property and returns 30000. The request, timeouts and returned text are identical, so a stand-in answering INVALID still yields "INVALID" from limitCheck, since the blocking path does no blanking. getPinCode with no property goes from no timeout to 30000 for both limits, and nothing else about it changes.

Now a configured case. The property is "5000" and registerDevice("u", "d", callback) is called. Today PostUrl waits up to 30000 ms to connect. With the new lines the task is constructed with HTTP_TIMEOUT 5000, so a stand-in that never answers makes readResponse throw after five seconds of silence. response stays null, and onPostExecute delivers "" through the NullPointerException branch, the same failure path as today but sooner. If the property is "0", " abc" or "-1", each of these methods logs one warning and uses 30000, exactly as now. " 2000 " with surrounding spaces is trimmed and accepted as 2000.

Edge cases beyond those: a value above Integer.MAX_VALUE fails to parse and falls back to the default. Reading the property on every call costs a map lookup, which is nothing next to a network round trip. Nothing on the wire changes. URLs, bodies, the Error and INVALID blanking and the callback contract all stay as they are, so the server sees the same requests.

Tests should pin down several things. With the property cleared, the blocking and callback paths behave as today, including limitCheck returning "INVALID" from the stand-in. With the property set to a small value and a stand-in that delays its reply longer than that, limitCheck returns "", getUserInfo(String) returns "", and a PostUrl-based sender such as clearDevices calls back with "". Invalid values such as "0" and "abc" fall back to the default and don't break a normal request. A property changed between two calls affects only the second. Each test should save and restore the timeout property the way the setup already does for the URL property, so a short limit never leaks into other cases.

@@ -60,6 +60,48 @@
     }
 
     /**
+     * System property holding the connect and read timeout in milliseconds for every request;
+     * unset, unparsable or non-positive values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String TIMEOUT_PROPERTY = "player.service.timeout";
+
+    /**
+     * 30000 ms, the limit used when the property does not give a usable one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Read on every call like serverUrl, so a changed property applies to the next request. A
+     * value that is not a positive whole number is logged and ignored, since 0 would mean no
+     * limit at all and a negative value is rejected by the socket.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        Log.w(TAG, "Ignoring " + TIMEOUT_PROPERTY + " = " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the same limit for connecting and for read silence on the client's parameters.
+     */
+    private static void applyTimeouts(DefaultHttpClient httpClient, int timeout) {
+        HttpParams httpParameters = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private WEMXServerConnector() {}
@@ -96,11 +138,9 @@
             Log.d(TAG, reqUrl);
             HttpPost httpPost = new HttpPost(reqUrl);
 
-        	HttpParams httpParameters = httpClient.getParams();
-        	// 30000 ms: 30 s to connect and 30 s of read silence before execute throws into the
-        	// catch below.
-        	HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        	HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        	// timeoutMillis() ms (30 s by default) to connect and the same of read silence before
+        	// execute throws into the catch below.
+        	applyTimeouts(httpClient, timeoutMillis());
 
             HttpResponse response = httpClient.execute(httpPost);
 
@@ -144,6 +184,9 @@
                 protected HttpResponse doInBackground(String... params) {
                     HttpGet httpGet = new HttpGet(params[0]);
                     DefaultHttpClient httpClient = new DefaultHttpClient();
+                    // Without limits this client could wait forever and, through get(), hold
+                    // the caller with it; the read timeout also covers the later entity read.
+                    applyTimeouts(httpClient, timeoutMillis());
                     HttpResponse httpResponse = null;
                     try {
                         httpResponse = httpClient.execute(httpGet);
@@ -221,9 +264,7 @@
 
             HttpPost httpPost = new HttpPost(reqUrl);
 
-        	HttpParams httpParameters = httpClient.getParams();
-        	HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        	HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        	applyTimeouts(httpClient, timeoutMillis());
 
             HttpResponse response = httpClient.execute(httpPost);
             BufferedReader bufreader
@@ -542,9 +583,10 @@
 	 */
 	private class JsonUrl extends AsyncTask<String, Void, HttpResponse> {
 	    /**
-	     * 30000 ms, applied to both the connect and the socket-read timeout.
+	     * Read from timeoutMillis() when the task is made, i.e. when the public method is called,
+	     * and applied to both the connect and the socket-read timeout.
 	     */
-	    final int HTTP_TIMEOUT = 30000;
+	    final int HTTP_TIMEOUT = timeoutMillis();
 	    private WEMXServerCallback serverCallback = null;
         private JSONObject mJson = null;
 
@@ -637,7 +679,8 @@
 	 * before calling back.
 	 */
 	private class PostUrl extends AsyncTask<String, Void, HttpResponse> {
-	    final int HTTP_TIMEOUT = 30000;
+	    // Taken when the task is made, so the property in force at the call decides the limit.
+	    final int HTTP_TIMEOUT = timeoutMillis();
 	    private WEMXServerCallback serverCallback = null;
 
         public PostUrl() {}
@@ -729,7 +772,8 @@
 	 * Same flow as PostUrl, but with a GET request; used only by the license lookup.
 	 */
 	private class GetUrl extends AsyncTask<String, Void, HttpResponse> {
-	    final int HTTP_TIMEOUT = 30000;
+	    // Taken when the task is made, so the property in force at the call decides the limit.
+	    final int HTTP_TIMEOUT = timeoutMillis();
 	    private WEMXServerCallback serverCallback = null;
 
         public GetUrl() {}
